The library manifest merge gets several things wrong that the Android manifest merger gets right. An app element marked tools:node="remove" is meant to keep a library's permission or component out. Today it blocks the library's copy, but the marker element itself stays in the output, so the app ends up declaring exactly what it tried to remove. A library component with a relative name such as ".ui.Foo" ends up resolved against the app's package instead of its own. Library permission declarations, uses-feature and queries entries are dropped. The tools markers also reach aapt.

The merged manifest should honour the app's removal markers and resolve library class names against the library's package. It should carry those declarations over once each and contain no tools markers.

Today mergeManifests parses the app manifest and fills a set of keys of the form tag plus "/" plus android:name from the direct children of the root and of application. It then walks each library manifest. It copies top-level elements whose tag starts with "uses-permission" and the children of the library's application, in both cases only when the key is new. Everything else at the top level is skipped, and the app's own elements go through untouched.

The most serious gap is how tools:node="remove" behaves in the app manifest. Take an app that writes a uses-permission for android.permission.READ_PHONE_STATE with tools:node="remove" because a library requests it. The key "uses-permission/android.permission.READ_PHONE_STATE" goes into seen, so the library's copy is rejected. But the app's own element is never taken out, so the merged manifest still has a uses-permission for that name. aapt then packages a permission request that the app explicitly asked to drop. The marker turns into the very declaration it was meant to remove, which is worse than having no marker at all.

The second gap is relative component names. The merged document keeps the app's package attribute, so a library activity written as ".ui.PickerActivity" in a library whose package is com.lib is read by the platform as com.app.ui.PickerActivity once it sits in an app whose package is com.app. That class does not exist, and launching the activity fails at run time. The same happens to a bare name with no dot, which Android also prefixes with the package, and to an activity-alias targetActivity. The keys have the same flaw: the app's ".MainActivity" and a library's fully qualified name for the same class get different keys, while two different libraries' ".Foo" get the same key.

Third, the copy rule at the top level is narrow. A library that declares its own permission, as libraries do for a "${applicationId}.SOMETHING" permission that they also request, loses the permission element while its uses-permission survives. uses-feature, permission-group and permission-tree are dropped too. A library's queries block, which it needs in order to see other packages on newer platforms, never arrives. Fourth, any tools: attribute in either manifest, and the xmlns:tools declaration, are serialised straight into the file aapt reads. These markers belong to the merge step and probably have no business in the packaged manifest.

I keep the existing structure: one pass over the app and one over each library, with the seen set deciding first-come-wins. I do not reach for a general merger with priorities and attribute-level rules. A new tools namespace constant and a small set of component tags sit next to ANDROID_NS. A key helper builds "tag/name" as before. For component tags it first makes the name absolute against the declaring manifest's package, following the platform's rule: a leading dot is appended to the package, a name without any dot gets the package and a dot in front, and anything else is left alone. With an empty package or an empty name nothing changes, so elements without android:name still share the key "tag/" as the comment says. A name like "${applicationId}.Foo" contains a dot and is left as written, which matches the later placeholder substitution.

The app pass moves into a helper that looks at tools:node on each child of the root and of application. "remove" records the element's key in a removed set, and "removeAll" records its tag in a removedTags set. In both cases the marker element is taken out of the app's document. Anything else goes into seen as it does now. children returns a fresh list, so removing a node while looping over that list is safe. "replace" and "merge" need no special handling: the app's element already wins, and the attribute itself is stripped at the end. A library element is accepted only when its tag is not in removedTags, its key is not in removed, and seen.add succeeds. The order of those checks keeps a removed key out of seen, which does no harm.

Accepted library elements are imported through a helper that rewrites android:name and android:targetActivity on component tags against the library's package. Activity children such as intent-filter and meta-data carry no class names, so the rewrite does not need to recurse. A library whose package equals the app's is unaffected by this, because the result resolves to the same class either way.

At the top level I keep the startsWith("uses-permission") test and add startsWith("permission") and uses-feature to it. The first covers permission, permission-group and permission-tree. All of these are inserted before the app's application element, as permissions are today. A uses-feature keyed only by android:glEsVersion has no name and shares "uses-feature/". The first one wins, which matches how nameless elements behave now. uses-sdk and other top-level elements still stay behind, and I adjust the comment that says only permissions are copied.

queries needs its own handling because its children have no consistent name attribute: package uses android:name, provider uses android:authorities, and intent has no attributes of its own at all. So queries children are keyed by a signature: the tag, the sorted qualified attribute names and values, and the signatures of the children in order. The app's existing queries children are seeded into seen with a "queries/" prefix before the libraries run. A library's new children are appended to the app's queries element, which is created before application the first time one is needed. Two libraries that both ask to see the same intent then contribute it once.

Finally a recursive strip removes every attribute in the tools namespace from the whole tree, together with an xmlns declaration whose value is the tools namespace, right before serialisation. Once no node uses the prefix, the transformer has no reason to declare it again. The ${applicationId} substitution on the serialised text stays exactly as it is, so placeholder permissions from libraries still end up under the app's package.

As a worked example, take app com.app with a READ_PHONE_STATE uses-permission marked remove, and library com.lib with that uses-permission and an activity ".ui.PickerActivity". Today the output holds the app's uses-permission (with its tools:node attribute) and an activity named ".ui.PickerActivity" that resolves to com.app.ui.PickerActivity. Afterwards the output has no READ_PHONE_STATE request, and the activity is named com.lib.ui.PickerActivity. A second example: the app declares activity ".MainActivity" and a library declares "com.app.MainActivity". Today the keys differ and the activity is declared twice. Afterwards both keys are "activity/com.app.MainActivity" and only the app's declaration remains.

Other behaviour stays the same: the returned package, the output path, the ordering of library application children after the app's, and the -M argument to aapt. What I cannot fully settle here is how strictly the packaged aapt treats a queries element against an older framework; it probably compiles it as ordinary XML, but that still has to be checked on a real build.

A test should run mergeManifests on small fixture manifests and pin down several results. A removed permission is absent. removeAll on a tag keeps every library element of that tag out while leaving the app's own others in place. Relative and dotless library names come out absolute, and targetActivity is rewritten with them. A library permission declaration and a uses-feature appear once across two libraries. Identical queries intents from two libraries appear once, and a queries element is created when the app had none. No attribute or declaration in the tools namespace remains in the written file.

@@ -24,6 +24,17 @@
      * Used with getAttributeNS so that the android:name attribute can key manifest elements.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * The namespace of merge markers such as tools:node, which steer the merge and are stripped
+     * before aapt reads the manifest.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Elements whose android:name is a class, so a relative name depends on the package of the
+     * manifest that declares it.
+     */
+    static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider"));
 
     public static void main(String[] args) throws Exception {
         Path aarDir = Paths.get(args[0]), work = Paths.get(args[1]), classes = Paths.get(args[2]);
@@ -177,6 +188,23 @@
         }
     }
 
+    /**
+     * The tag and android:name, for example "uses-permission/android.permission.INTERNET";
+     * component names are made absolute against pkg first.
+     */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (COMPONENTS.contains(e.getTagName())) name = className(pkg, name);
+        return e.getTagName() + "/" + name;
+    }
+
+    /** Resolves a class name as Android does: ".Foo" and "Foo" both belong to pkg. */
+    static String className(String pkg, String name) {
+        if (pkg.isEmpty() || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
     static Document parse(Path f) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness getAttributeNS would not find android:name.
@@ -184,7 +212,10 @@
         return dbf.newDocumentBuilder().parse(f.toFile());
     }
 
-    /** Adds the libraries' permissions and application components to the app's manifest. */
+    /**
+     * Adds the libraries' permissions, features, queries and application components to the app's
+     * manifest, as far as the app's tools:node markers allow.
+     */
     static String mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
         Document app = parse(appManifest);
         Element root = app.getDocumentElement();
@@ -192,29 +223,39 @@
         // The app manifest needs an application element, because library components are appended
         // to it.
         Element application = (Element) root.getElementsByTagName("application").item(0);
-        // Keys look like "activity/.MainActivity"; the app's own entries go in first, so a library
-        // never adds a component the app already declares, and elements without android:name all
-        // share the key "tag/".
+        // Keys look like "activity/com.example.MainActivity", with component names made absolute
+        // against the package of the manifest that declares them; the app's own entries go in
+        // first, so a library never adds a component the app already declares, and elements
+        // without android:name all share the key "tag/".
         Set<String> seen = new HashSet<>();
-        for (Element e : children(root)) seen.add(e.getTagName() + "/" + e.getAttributeNS(ANDROID_NS, "name"));
-        for (Element e : children(application)) seen.add(e.getTagName() + "/" + e.getAttributeNS(ANDROID_NS, "name"));
+        // Keys and tags that the app marks for removal; a library element matching one of them is
+        // never merged.
+        Set<String> removed = new HashSet<>(), removedTags = new HashSet<>();
+        collectApp(root, pkg, seen, removed, removedTags);
+        collectApp(application, pkg, seen, removed, removedTags);
+        for (Element q : children(root))
+            if (q.getTagName().equals("queries"))
+                for (Element c : children(q)) seen.add("queries/" + signature(c));
         for (Path lib : libs) {
             Element libRoot = parse(lib).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
             for (Element e : children(libRoot)) {
-                String key = e.getTagName() + "/" + e.getAttributeNS(ANDROID_NS, "name");
-                // startsWith also matches uses-permission-sdk-23; each permission is inserted
-                // before the app's application element.
-                if (e.getTagName().startsWith("uses-permission") && seen.add(key))
-                    root.insertBefore(app.importNode(e, true), application);
-                // Apart from permissions, only the children of a library's application are merged;
-                // other top-level elements such as uses-sdk are not copied.
-                if (!e.getTagName().equals("application")) continue;
-                for (Element c : children(e)) {
-                    String k = c.getTagName() + "/" + c.getAttributeNS(ANDROID_NS, "name");
-                    if (seen.add(k)) application.appendChild(app.importNode(c, true));
-                }
-            }
-        }
+                String tag = e.getTagName();
+                // startsWith also matches uses-permission-sdk-23, permission-group and
+                // permission-tree; each is inserted before the app's application element.
+                if ((tag.startsWith("uses-permission") || tag.startsWith("permission") || tag.equals("uses-feature"))
+                        && accept(e, libPkg, seen, removed, removedTags))
+                    root.insertBefore(importFrom(app, e, libPkg), application);
+                if (tag.equals("queries")) mergeQueries(app, root, application, e, seen);
+                // Apart from the elements above, only the children of a library's application are
+                // merged; other top-level elements such as uses-sdk are not copied.
+                if (!tag.equals("application")) continue;
+                for (Element c : children(e))
+                    if (accept(c, libPkg, seen, removed, removedTags)) application.appendChild(importFrom(app, c, libPkg));
+            }
+        }
+        // The markers are for merging only, so they are taken out before aapt reads the manifest.
+        stripTools(root);
         Files.createDirectories(out.getParent());
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(w));
@@ -232,6 +273,85 @@
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element) list.add((Element) n);
         return list;
+    }
+
+    /**
+     * Records the keys of the app's own elements under parent. An element marked
+     * tools:node="remove" is taken out of the app's manifest and its key keeps the libraries'
+     * element of that key out; "removeAll" does the same for every library element of its tag.
+     */
+    static void collectApp(Element parent, String pkg, Set<String> seen, Set<String> removed, Set<String> removedTags) {
+        for (Element e : children(parent)) {
+            String node = e.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove")) removed.add(key(e, pkg));
+            else if (node.equals("removeAll")) removedTags.add(e.getTagName());
+            else { seen.add(key(e, pkg)); continue; }
+            parent.removeChild(e);
+        }
+    }
+
+    /** Whether a library element is merged: the app has not removed it and it is not yet present. */
+    static boolean accept(Element e, String pkg, Set<String> seen, Set<String> removed, Set<String> removedTags) {
+        String key = key(e, pkg);
+        return !removedTags.contains(e.getTagName()) && !removed.contains(key) && seen.add(key);
+    }
+
+    /**
+     * Copies a library element into the app's document. Relative class names are made absolute
+     * against the library's package, since in the merged manifest they would otherwise resolve
+     * against the app's package.
+     */
+    static Element importFrom(Document app, Element e, String pkg) {
+        Element copy = (Element) app.importNode(e, true);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            Attr name = copy.getAttributeNodeNS(ANDROID_NS, "name");
+            if (name != null) name.setValue(className(pkg, name.getValue()));
+            Attr target = copy.getAttributeNodeNS(ANDROID_NS, "targetActivity");
+            if (target != null) target.setValue(className(pkg, target.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Appends a library's queries children that the app does not have yet to the app's queries
+     * element, which is created before application when the app has none.
+     */
+    static void mergeQueries(Document app, Element root, Element application, Element lib, Set<String> seen) {
+        Element queries = null;
+        for (Element e : children(root)) if (e.getTagName().equals("queries")) queries = e;
+        for (Element c : children(lib)) {
+            if (!seen.add("queries/" + signature(c))) continue;
+            if (queries == null) queries = (Element) root.insertBefore(app.createElement("queries"), application);
+            queries.appendChild(app.importNode(c, true));
+        }
+    }
+
+    /**
+     * The tag, sorted attributes and children of an element, so that equal declarations such as
+     * two identical intents give equal strings.
+     */
+    static String signature(Element e) {
+        List<String> attrs = new ArrayList<>();
+        NamedNodeMap map = e.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Attr a = (Attr) map.item(i);
+            attrs.add(a.getName() + "=" + a.getValue());
+        }
+        Collections.sort(attrs);
+        StringBuilder sb = new StringBuilder(e.getTagName()).append('[').append(String.join(",", attrs));
+        for (Element c : children(e)) sb.append(signature(c));
+        return sb.append(']').toString();
+    }
+
+    /** Removes every tools: attribute and the tools namespace declaration beneath e. */
+    static void stripTools(Element e) {
+        NamedNodeMap map = e.getAttributes();
+        for (int i = map.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) map.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || ("xmlns".equals(a.getPrefix()) && TOOLS_NS.equals(a.getValue())))
+                e.removeAttributeNode(a);
+        }
+        for (Element c : children(e)) stripTools(c);
     }
 
     /** Writes a library's R with the symbols of its R.txt and the values aapt gave them. */
